When one of the waits in the account tests runs out, the failure says almost nothing: a missed toast does not say which toast was on screen instead, a missing screen start gives no hint why, and a loading wait with no dialog fails with a bare null pointer. A missing SMS code only shows up later as a confusing error. These failures should explain themselves so a broken flow can be diagnosed from the test report alone.

The helpers all lean on waitFor from the base class. According to the comments here, waitFor fails after ten seconds and exceptions from the condition surface as an AssertionError. None of the helpers add context. waitForToast compares only ShadowToast.getTextOfLatestToast() with the expected text, so when a request fails and the app shows "注册失败" instead of "短信发送成功,请注意查收", the report shows a timeout and nothing about the toast that was actually shown. waitForStart only peeks for a started activity. If the server refuses a login, the toast that explains the refusal is lost. waitForLoadingClosed dereferences ShadowDialog.getLatestDialog() with no check, so a test that never showed a dialog fails with a NullPointerException wrapped by waitFor. askCode returns whatever the sms_code query gives. A null there only fails later, for example in ac3's code.equals, or as empty text typed into a field.

I cannot change waitFor from this class, and I don't want to. Instead I wrap the calls. waitForToast and waitForStart catch the AssertionError that waitFor probably throws on timeout and throw a new AssertionError with a descriptive message. They keep the original as its cause through initCause, so the timeout detail from the base class stays in the trace. A small helper describes the latest toast as quoted text, or as "no toast at all" when getTextOfLatestToast() is null, so both messages read the same. For waitForStart the message names the activity by its simple class name and adds the latest toast, which is usually the app's explanation for not moving on. If waitFor throws some other type, the catch does nothing and behaviour is as before.

For the loading dialog, the condition itself checks for a null dialog and throws an IllegalStateException saying that no dialog has been shown. That keeps the existing flow, an exception from the condition coming out of waitFor, but gives it a readable reason. I then update the comment above it so it no longer says the null surfaces as is. In askCode, I assert the queried code is not null, naming the phone, right after the success toast. The toast means the send request has finished, so a missing row is a real fault and not a race. That needs the assertNotNull import.

No check gets looser. Every passing case behaves the same: the waits return as before, and askCode returns the same string. Only the failure messages change, and askCode now fails earlier when no code is stored.

For example, suppose registerRefusesTakenPhone waits for "注册失败" but the app shows "注册成功". Today that ends in a bare timeout. With the change the message reads: expected toast "注册失败" but the latest toast was "注册成功". In ac2, if the correct password were refused, waitForStart(login) would now report that no activity was started from LoginActivity, with the latest toast "帐号或密码错误".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,31 +69,55 @@
      * wait going until waitFor fails after ten seconds.
      */
     private static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("expected toast \"" + text
+                    + "\" but the latest toast was " + latestToast());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The latest toast quoted, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast at all" : "\"" + latest + "\"";
     }
 
     /**
      * Peeks without consuming, so a later follow or started call can still read the intent.
      */
     private static void waitForStart(final Activity a) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shadowOf(a).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("no activity was started from "
+                    + a.getClass().getSimpleName() + "; the latest toast was " + latestToast());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Waits until the loading dialog shown last has closed (its request was answered). */
+    private static void waitForLoadingClosed() {
+        // Needs at least one dialog to have been shown; with none, the condition throws an
+        // IllegalStateException saying so, which surfaces from waitFor as an AssertionError.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
-    }
-
-    /** Waits until the loading dialog shown last has closed (its request was answered). */
-    private static void waitForLoadingClosed() {
-        // Needs at least one dialog to have been shown; with none, getLatestDialog gives null and
-        // the exception surfaces from waitFor as an AssertionError.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null) {
+                    throw new IllegalStateException("no loading dialog has been shown");
+                }
+                return !latest.isShowing();
             }
         });
     }
@@ -103,7 +128,9 @@
         // code is read from the sms_code table.
         a.findViewById(button).performClick();
         waitForToast("短信发送成功,请注意查收");
-        return server.db().value("SELECT code FROM sms_code WHERE phone = ?", phone);
+        String code = server.db().value("SELECT code FROM sms_code WHERE phone = ?", phone);
+        assertNotNull("no SMS code stored for " + phone + " after the send succeeded", code);
+        return code;
     }
 
     @Test
